A filter row can be filled with a previously chosen value that its group no longer offers as an option. Today no button lights up in that case, so the row looks unfiltered, yet the value stays selected and is still handed on when the filters are collected. The user cannot see why the results are narrowed and has nothing to tap to lift that restriction on its own.

Show such a value in the row as a selected button carrying its label, and let a tap clear it. Once it is no longer the selected value it should disappear. Rows whose value is an ordinary option should look and behave as before.

The row keeps one shared field, selectedValue, which both button clicks and applyValues set. When applyValues gets a node whose value is not "-1", it asks the group for its own option with that value and falls back to the applied node when there is none. The fallback is deliberate: the comment there says the unmatched node highlights no button but is still returned by collectValues. So the row can hold a selection that it never shows.

The cause sits in updateDisplay. It walks the children of the button container and marks each one selected when its tag is the very object in selectedValue. An unmatched node is nobody's tag, so every button ends up unselected, exactly as with no selection at all. The method never notices that it found no match, and that is the piece of information I need.

Dropping the unmatched node in applyValues would make the display honest, but it would silently widen a filter the user had set, and it would change what collectValues reports. Comparing by value would not help either, since no option has that value to begin with. Giving the value a button of its own keeps the selection intact and makes it both visible and removable, so that is what I want.

I put this in updateDisplay rather than in applyValues because both ways of changing the selection pass through a display refresh. It also matters that TreeListFilterView extends this class and has its own addValueViews and updateDisplay. An extra button created in applyValues could land in a row that draws itself differently; created in the base updateDisplay, it stays with the rows that use this drawing. I still have to check that the subclass does not delegate to the base method, though it probably does not.

The method then works in three steps. If an extra button exists and its tag is no longer selectedValue, it is taken out of the container and forgotten. The loop marks the children as it does now and remembers whether any of them matched, with a null selection counting as shown from the start. If nothing matched, a button is appended at the end, already selected, with the node as its tag and the same background resource as the other options. Because it carries the tag, a second refresh with the same node finds it in the loop and does not append another. Its click handler only has to set selectedValue to null and refresh, as the button exists only while its value is selected.

Take a group with the option values "1", "2" and "3", and an applied node labelled "500以上" with value "9". At present the loop sets all three buttons unselected and the row looks empty, while selectedValue is that node. With the new behaviour the three buttons are still unselected, but a fourth one reading "500以上" appears selected. Tapping it leaves selectedValue null and three buttons in the row. If the applied value is "2" instead, the group's own option becomes selectedValue, the loop finds its button and no fourth one appears, which is the same picture as today.

A few cases deserve care. Filling the row again with a different unmatched node must replace the extra button, not pile up a second one, and the tag check at the top handles that even when the two nodes have equal values. Applying null or "-1" clears the selection and so removes the button too. Once cleared, the value cannot be picked again from the row, which seems right for something the group does not offer. The text is the node's label, so a node without one would give a blank button; whether such nodes occur still has to be checked.

A test should pin the child count and the selected state after filling with an unmatched value, after a tap on the extra button, after choosing a regular option instead, and after two different unmatched values in a row. It should also confirm that a matched value adds no button. The comments that say an unmatched node highlights nothing, and that only the group's own option objects select a button, stop being true and need rewording along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Filter row for one category group, drawn as a label and one toggle button per option. The
  * selected option is a single shared field that button clicks and applyValues set. updateDisplay
- * marks the button whose tag is that same object, and collectValues reports it under the group's
+ * marks the button whose tag is that same object, adding an extra button for a selected value that
+ * is not among the options, and collectValues reports the selected value under the group's
  * code, or -1 when nothing is selected.
  */
 package com.oblalor.android.ui;
@@ -35,6 +36,9 @@
     
     /** 当前选中值。 */
     protected CategoryNode selectedValue;
+
+    /** 选中值不在本组选项中时为它补的按钮，没有时为 null。 */
+    private Button extraButton;
     
     protected FilterView() {
         super(null);
@@ -84,15 +88,43 @@
         }
     }
 
-    /** 选中值的按钮显示为选中 */
+    /** 选中值的按钮显示为选中，本组没有的选中值在末尾补一个按钮 */
     protected void updateDisplay() {
         ViewGroup container = (ViewGroup) findViewById(R.id.buttons_container);
+        // The extra button stays only as long as its value is the selected one.
+        if (extraButton != null && extraButton.getTag() != selectedValue) {
+            container.removeView(extraButton);
+            extraButton = null;
+        }
+        boolean shown = selectedValue == null;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            // Compares by identity, not by value, so only an option object of this group selects a
-            // button.
-            child.setSelected(child.getTag() == selectedValue);
+            // Compares by identity, not by value, so only the object a button was made for selects
+            // that button.
+            boolean selected = child.getTag() == selectedValue;
+            child.setSelected(selected);
+            shown |= selected;
         }
+        if (!shown) {
+            addExtraButton(container);
+        }
+    }
+
+    /** 为本组没有的选中值补一个按钮，点一下即取消 */
+    private void addExtraButton(ViewGroup container) {
+        extraButton = new Button(context);
+        extraButton.setText(selectedValue.label);
+        extraButton.setTag(selectedValue);
+        extraButton.setBackgroundResource(R.drawable.filter_option_background);
+        extraButton.setSelected(true);
+        extraButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedValue = null;
+                updateDisplay();
+            }
+        });
+        container.addView(extraButton);
     }
 
     /** 回填的值换成本组里 value 相同的选项，本组没有时直接用它 */
@@ -101,8 +133,8 @@
         CategoryNode applied = filterValues == null ? null : filterValues.get(filterCategory.code);
         if (applied != null && !"-1".equals(applied.value)) {
             // Swapping in the group's own option lets the identity check in updateDisplay match
-            // its button. An unmatched node is kept as it is: it highlights no button but is still
-            // returned by collectValues.
+            // its button. An unmatched node is kept as it is: updateDisplay shows it on an extra
+            // button and collectValues still returns it.
             CategoryNode option = filterCategory.findValue(applied.value);
             selectedValue = option != null ? option : applied;
         } else {
